The delivery and payment cells on the checkout screen are harder to maintain than they need to be. For a delivery in the exception state, the normal date and slot texts are still prepared and then thrown away. The payment cell restates the same invoice icon for every payment method, which hides that only the wording differs.

The delivery status should be considered before any normal delivery text is prepared, and each payment method should state only its own title and text. This is a restructuring: every cell must show exactly the same icon, texts and navigation as today.

Two functions here end in a `CheckoutDetailsCell`: `getDeliveryDateCell` and `getPaymentOptionCell`. Both come down to an icon, a title, a subtitle and the navigation directions, but each makes its decisions in an order that hides what varies. I want the code to show directly which input decides which part of the cell.

In `getDeliveryDateCell`, the outer `when` is on `information.method`. Each branch builds `deliveryOkTitle` and `deliveryOkDescription` and passes them to `getShippingInformationViewState` together with the status. That function looks at the status only afterwards. Its own comment admits the consequence: EXCEPTION ignores the caller's title and subtitle.

Take a MAIL delivery with status EXCEPTION and an expected date set. At present the date is formatted with `DateTimeFormat.fullDate()` and wrapped in an `AndroidResourcePreferredText` for `deliveryOkTitleRes`. A second text is created for `deliveryOkDescriptionRes`, and then both are dropped in favour of the exception texts. The user sees the right cell, but the work is pointless. Someone reading the MAIL branch also has to follow a second function to learn that its texts may never appear.

The cost of the formatting is tiny, so speed is not my argument. The argument is the signature. `getShippingInformationViewState` takes five parameters, and two of them are meaningful for only one of the two statuses. Any change to the OK texts has to go through that parameter list, and nothing in it says that the values are conditional.

The fix is to invert the order. `getShippingInformationViewState` receives the whole `information` object, switches on `information.status`, and asks for the OK texts only inside the OK branch. The per-method text building moves into its own function, `getDeliveryOkTexts`, which has a single job. For the MAIL exception above, the new path goes straight to the EXCEPTION branch, so no date is formatted, and the resulting cell is the same as before.

The method still matters outside the texts, because MAIL cells are created with 8 as the second argument and COURIER cells with 7. These lines do not explain what that number means, so I keep both values exactly and leave a short `when` in `getDeliveryDateCell` for them. I also keep them as literals in the constructor calls rather than moving them into a variable, so they are passed just as they are now.

Switching on the method twice, once for the number and once for the OK texts, is a small repetition. The alternative is one helper that returns the texts and the number together, but then the number would have to be worked out for exceptions too, and the unconditional preparation would be back. Passing the texts as lambdas would also delay the work, yet it would keep the long parameter list. Two short `when` expressions are easier to read than either.

The title and subtitle need to travel together out of `getDeliveryOkTexts`. A `Pair<SafeText, SafeText>` would compile, but `first` and `second` say nothing, and swapping them would go unnoticed. A small private class, `DetailsCellTexts`, with named `title` and `subtitle` properties is clearer. It is private to the file, so it adds nothing for other code to depend on.

The payment side has the opposite problem: there the repetition is plain to see. `getPaymentOptionCell` declares `icon`, `title` and `text`, and all five branches assign `R.drawable.bring_ic_connect_checkout_payment_type_invoice` to `icon`. A reader has to compare five lines to be sure that they are equal. Adding a method means copying that line again, with the chance of picking up a different drawable by accident.

Since the icon does not depend on the method, it belongs in the view state, written once. The `when` then becomes an expression that yields a `DetailsCellTexts`, with a helper, `getResourceTexts`, wrapping a pair of string resources. For CASH, both the present and the new code give the invoice icon with `CONNECT_CHECKOUT_PAYMENT_CASH_TITLE` and `CONNECT_CHECKOUT_PAYMENT_CASH_TEXT`. For a null method, both reach `else` and give the invoice title and text. The `else` has to stay, because the parameter is nullable and the comment promises a cell for methods that are not listed.

It is tempting to give each payment method its own icon while I am here, but that would be a visible change needing other drawables, and nothing in this task calls for it. The same goes for the courier subtitle, which keeps hours only: a slot from 09:30 to 12:00 reads "09-12" today and still reads "09-12" afterwards. The missing-value handling moves over unchanged as well, so an absent expected date is still passed as an empty string, and an absent slot start still gives an empty title.

The public signatures of `getDeliveryDateCell` and `getPaymentOptionCell` stay as they are, so callers need no adjustment. `getShippingInformationViewState` is private, which makes changing its parameters safe as long as its callers in the file follow, and those are the two method branches that I am replacing anyway. The guard for null or invalid information still runs first, so nothing reads the status or the method of an object that fails `isValid`.

The comments need to follow the code. The description of `getDeliveryDateCell` says that the method builds the OK texts and the status then decides whether they are shown, which is exactly the order I am reversing. The comment on `getShippingInformationViewState` speaks of the caller's title and subtitle, which no longer exist as parameters. The file header's list of helpers gains the resource texts. The `DrawableRes` import goes once no local icon variable carries the annotation, while `StringRes` stays in use on the helper's parameters.

A test should pin down the combinations rather than the structure. For deliveries that means MAIL and COURIER, each with OK and EXCEPTION, checking the icon, both texts, the directions and the number given to the cell. The COURIER exception case deserves particular attention, since it must keep 7 while showing the exception texts. For payments, each of CASH, EC, PAYPAL and DIRECTDEBIT should be checked against its own two strings, plus null against the invoice strings, all with the same icon. Whether the cells expose enough to be compared directly still has to be checked. If they do not, comparing the view states is probably the simplest route.

@@ -2,12 +2,11 @@
  * Builds the checkout screen's recycler-view cells from a delivery address, shipping information
  * and a payment method. Each public function turns one model into a view state, wraps it in a cell
  * and attaches the NavDirections it was given. Private helpers build the shared pieces: the
- * delivery status texts, the two-digit hour labels and the address extras. The functions share no
- * state and can be called in any order.
+ * delivery status texts, the two-digit hour labels, the plain resource texts and the address
+ * extras. The functions share no state and can be called in any order.
  */
 package ch.evtevex.bring.connect.ui.common
 
-import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.navigation.NavDirections
 
@@ -75,9 +74,9 @@
 }
 
 /**
- * Returns null when the information is missing or fails isValid. The shipping method decides how
- * the OK-state title and subtitle are built, and the status then decides whether they are shown at
- * all.
+ * Returns null when the information is missing or fails isValid. The status decides which icon and
+ * texts the cell shows. The shipping method decides how the texts of an OK delivery are built and
+ * which number the cell is created with.
  */
 fun getDeliveryDateCell(
     information: ConnectCheckoutShippingInformation?,
@@ -87,35 +86,49 @@
     if (information == null || !information.isValid()) {
         return null
     }
+    val viewState = getShippingInformationViewState(information, directions, checkoutConfig)
+    return when (information.method) {
+        ConnectCheckoutShippingInformation.ShippingMethod.MAIL -> CheckoutDetailsCell(viewState, 8)
+        ConnectCheckoutShippingInformation.ShippingMethod.COURIER -> CheckoutDetailsCell(viewState, 7)
+    }
+}
+
+/**
+ * The title and subtitle of a details cell, which are always chosen together.
+ */
+private class DetailsCellTexts(val title: SafeText, val subtitle: SafeText)
+
+/**
+ * Wraps two string resources that take no format arguments.
+ */
+private fun getResourceTexts(@StringRes title: Int, @StringRes subtitle: Int): DetailsCellTexts {
+    return DetailsCellTexts(AndroidResourcePreferredText(title), AndroidResourcePreferredText(subtitle))
+}
+
+/**
+ * Builds the texts of a delivery in the OK state, which depend on the shipping method.
+ */
+private fun getDeliveryOkTexts(
+    information: ConnectCheckoutShippingInformation,
+    checkoutConfig: BringConnectPartner.CheckoutConfig
+): DetailsCellTexts {
     return when (information.method) {
         ConnectCheckoutShippingInformation.ShippingMethod.MAIL -> {
             // Formats the expected date in Joda's full-date style and inserts it as a format
             // argument into the config's OK title resource; a missing date becomes an empty
             // string.
             val date = information.expectedDeliveryDate?.toString(DateTimeFormat.fullDate())
-            CheckoutDetailsCell(
-                getShippingInformationViewState(
-                    status = information.status,
-                    deliveryOkTitle = AndroidResourcePreferredText(checkoutConfig.deliveryOkTitleRes, null, date ?: ""),
-                    deliveryOkDescription = AndroidResourcePreferredText(checkoutConfig.deliveryOkDescriptionRes),
-                    deliveryDetailsNavigationDirections = directions,
-                    checkoutConfig = checkoutConfig
-                ),
-                8
+            DetailsCellTexts(
+                title = AndroidResourcePreferredText(checkoutConfig.deliveryOkTitleRes, null, date ?: ""),
+                subtitle = AndroidResourcePreferredText(checkoutConfig.deliveryOkDescriptionRes)
             )
         }
         // Title is the full date of the slot start and subtitle an hour range, so a start of 09:30
         // and an end of 12:00 give "09-12". A missing time leaves its side empty, as in "-12".
         ConnectCheckoutShippingInformation.ShippingMethod.COURIER -> {
-            CheckoutDetailsCell(
-                getShippingInformationViewState(
-                    status = information.status,
-                    deliveryOkTitle = StringPreferredText(information.deliverySlotStartTime?.toString(DateTimeFormat.fullDate()) ?: ""),
-                    deliveryOkDescription = StringPreferredText("${formatHour(information.deliverySlotStartTime)}-${formatHour(information.deliverySlotEndTime)}"),
-                    deliveryDetailsNavigationDirections = directions,
-                    checkoutConfig = checkoutConfig
-                ),
-                7
+            DetailsCellTexts(
+                title = StringPreferredText(information.deliverySlotStartTime?.toString(DateTimeFormat.fullDate()) ?: ""),
+                subtitle = StringPreferredText("${formatHour(information.deliverySlotStartTime)}-${formatHour(information.deliverySlotEndTime)}")
             )
         }
     }
@@ -129,25 +142,25 @@
 }
 
 /**
- * OK shows the caller's title and subtitle with the OK icon, while EXCEPTION ignores them and uses
- * the config's exception resources and icon. The navigation directions are kept in both cases. The
- * when is used as an expression, so it must cover every status.
+ * Looks at the status first, so the OK texts are built only for an OK delivery. EXCEPTION uses the
+ * config's exception resources and its own icon. The navigation directions are kept in both cases.
+ * The when is used as an expression, so it must cover every status.
  */
 private fun getShippingInformationViewState(
-    status: ConnectCheckoutShippingInformation.ShippingStatus,
-    deliveryOkTitle: SafeText,
-    deliveryOkDescription: SafeText,
+    information: ConnectCheckoutShippingInformation,
     deliveryDetailsNavigationDirections: NavDirections?,
     checkoutConfig: BringConnectPartner.CheckoutConfig
 ): ConnectCheckoutDetailsViewState {
-    return when (status) {
-        ConnectCheckoutShippingInformation.ShippingStatus.OK ->
+    return when (information.status) {
+        ConnectCheckoutShippingInformation.ShippingStatus.OK -> {
+            val texts = getDeliveryOkTexts(information, checkoutConfig)
             ConnectCheckoutDetailsViewState(
                 icon = R.drawable.bring_ic_connect_checkout_delivery_ok,
-                title = deliveryOkTitle,
-                subtitle = deliveryOkDescription,
+                title = texts.title,
+                subtitle = texts.subtitle,
                 navDirections = deliveryDetailsNavigationDirections
             )
+        }
         ConnectCheckoutShippingInformation.ShippingStatus.EXCEPTION ->
             ConnectCheckoutDetailsViewState(
                 icon = R.drawable.bring_ic_connect_checkout_delivery_exception,
@@ -197,50 +210,27 @@
 
 /**
  * Always returns a cell: a null method, or one not listed, falls to else and shows the invoice
- * texts. Every branch uses the same invoice icon; only the title and text differ.
+ * texts. Every method shows the same invoice icon; only the title and text differ.
  */
 fun getPaymentOptionCell(paymentMethod: ConnectCheckoutPaymentInformation.PaymentMethod?, directions: NavDirections?): CheckoutDetailsCell {
-    @DrawableRes val icon: Int
-    @StringRes val title: Int
-    @StringRes val text: Int
-
-    when (paymentMethod) {
-        ConnectCheckoutPaymentInformation.PaymentMethod.CASH -> {
-            icon = R.drawable.bring_ic_connect_checkout_payment_type_invoice
-            title = R.string.CONNECT_CHECKOUT_PAYMENT_CASH_TITLE
-            text = R.string.CONNECT_CHECKOUT_PAYMENT_CASH_TEXT
-        }
-
-        ConnectCheckoutPaymentInformation.PaymentMethod.EC -> {
-            icon = R.drawable.bring_ic_connect_checkout_payment_type_invoice
-            title = R.string.CONNECT_CHECKOUT_PAYMENT_EC_TITLE
-            text = R.string.CONNECT_CHECKOUT_PAYMENT_EC_TEXT
-        }
-
-        ConnectCheckoutPaymentInformation.PaymentMethod.PAYPAL -> {
-            icon = R.drawable.bring_ic_connect_checkout_payment_type_invoice
-            title = R.string.CONNECT_CHECKOUT_PAYMENT_PAYPAL_TITLE
-            text = R.string.CONNECT_CHECKOUT_PAYMENT_PAYPAL_TEXT
-        }
-
-        ConnectCheckoutPaymentInformation.PaymentMethod.DIRECTDEBIT -> {
-            icon = R.drawable.bring_ic_connect_checkout_payment_type_invoice
-            title = R.string.CONNECT_CHECKOUT_PAYMENT_DIRECTDEBIT_TITLE
-            text = R.string.CONNECT_CHECKOUT_PAYMENT_DIRECTDEBIT_TEXT
-        }
-
-        else -> {
-            icon = R.drawable.bring_ic_connect_checkout_payment_type_invoice
-            title = R.string.CONNECT_CHECKOUT_PAYMENT_INVOICE_TITLE
-            text = R.string.CONNECT_CHECKOUT_PAYMENT_INVOICE_TEXT
-        }
+    val texts = when (paymentMethod) {
+        ConnectCheckoutPaymentInformation.PaymentMethod.CASH ->
+            getResourceTexts(R.string.CONNECT_CHECKOUT_PAYMENT_CASH_TITLE, R.string.CONNECT_CHECKOUT_PAYMENT_CASH_TEXT)
+        ConnectCheckoutPaymentInformation.PaymentMethod.EC ->
+            getResourceTexts(R.string.CONNECT_CHECKOUT_PAYMENT_EC_TITLE, R.string.CONNECT_CHECKOUT_PAYMENT_EC_TEXT)
+        ConnectCheckoutPaymentInformation.PaymentMethod.PAYPAL ->
+            getResourceTexts(R.string.CONNECT_CHECKOUT_PAYMENT_PAYPAL_TITLE, R.string.CONNECT_CHECKOUT_PAYMENT_PAYPAL_TEXT)
+        ConnectCheckoutPaymentInformation.PaymentMethod.DIRECTDEBIT ->
+            getResourceTexts(R.string.CONNECT_CHECKOUT_PAYMENT_DIRECTDEBIT_TITLE, R.string.CONNECT_CHECKOUT_PAYMENT_DIRECTDEBIT_TEXT)
+        else ->
+            getResourceTexts(R.string.CONNECT_CHECKOUT_PAYMENT_INVOICE_TITLE, R.string.CONNECT_CHECKOUT_PAYMENT_INVOICE_TEXT)
     }
 
     return CheckoutDetailsCell(
         ConnectCheckoutDetailsViewState(
-            icon = icon,
-            title = AndroidResourcePreferredText(title),
-            subtitle = AndroidResourcePreferredText(text),
+            icon = R.drawable.bring_ic_connect_checkout_payment_type_invoice,
+            title = texts.title,
+            subtitle = texts.subtitle,
             navDirections = directions
         )
     )
